When the race-finish dialog is recreated, for example on rotation, it behaves as if it had been opened again: another view is recorded and the same race's analysis is requested a second time. Recreating an open dialog should neither add a view nor reload an analysis the view model already has. A dialog restored after process death must still load its analysis, without counting a new view.

Both problems come from lifecycle callbacks that run on every creation of the fragment, not only when the dialog is first opened. onViewCreated calls viewModel.tracker.trackView() unconditionally, and the comment above it says so: a view is recorded each time the dialog's view is created. onActivityCreated assigns args.raceId to viewModel.raceId.value, also unconditionally. That assignment starts the view model's switchMap, and the value is probably a MutableLiveData, which notifies its observers even when the new value equals the old one. The view model survives a configuration change, so the second assignment restarts work for a race it already knows.

Take a dialog opened with raceId 42 and rotated once. Today raceId receives 42 twice, so switchMap runs for it twice, and trackView() is called twice for one opening. With the change, the first creation finds no id in the new view model, assigns 42 and records one view. After the rotation, the value is already 42, so nothing is assigned, and savedInstanceState is non-null, so no view is recorded.

The two places need different conditions, although the cause is the same. For the view count, savedInstanceState == null is the right question, because it separates a fresh opening from a restored one. It would be wrong for the id. After process death the fragment comes back with saved state but with a new view model, and skipping the assignment there would leave analysis without a source. Comparing viewModel.raceId.value with args.raceId handles both cases: after rotation the ids match and nothing happens, while after process death the value is normally still null, so 42 is assigned and the load starts. If the view model restores the id by itself, the comparison simply finds it in place.

I could instead filter repeated ids inside the view model, or keep a flag there saying that the view was recorded. The filter would cover only the reload, and a plain flag would be lost with the process, so a restored dialog would be counted again. The fragment already holds both pieces of information, so the decision fits here. Skipping the assignment should not leave a rotated dialog empty: RaceFinishObserver is an Observer of Participant?, and LiveData delivers its current value to a newly registered observer. If the first load is still running during the rotation, it continues and its result arrives through the same stream.

A test should open the dialog with one id and check for one recorded view and one analysis request, then recreate it and check that both counts stay at one while the result is still displayed. A second test should restore the fragment from saved state with a new view model and expect the id to be assigned but no view recorded. Closing the dialog and opening it again starts without saved state, so that must still count as a new view.

@@ -33,16 +33,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Setting raceId starts the view model's switchMap, so analysis has no source until this
-        // line runs.
-        viewModel.raceId.value = args.raceId
+        // Setting raceId starts the view model's switchMap, so analysis has no source until the
+        // id has been set once. The view model outlives a configuration change, and setting the
+        // same id again would restart the load, so the id is only pushed when it differs. After
+        // process death the view model is new, which is why savedInstanceState is not checked here.
+        if (viewModel.raceId.value != args.raceId) {
+            viewModel.raceId.value = args.raceId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A view is recorded each time the dialog's view is created.
-        viewModel.tracker.trackView()
+        // A view is recorded once per opening of the dialog. A dialog that is restored, after a
+        // rotation or after process death, has saved state and was already counted.
+        if (savedInstanceState == null) {
+            viewModel.tracker.trackView()
+        }
 
         // Set click listeners
         binding.close.setOnClickListener { dismiss() }
